On the search home screen, typing in the box has no effect on the past search words below it, so someone with a long history has to scan every chip to find a word again. While the user types, show only the past words that contain the typed text, ignoring case, with words that start with it first and the matching part in bold. Hide the section when nothing matches. A word that was just searched, or that the screen opened with, must not narrow the list, and edit mode must always list the whole history.

The screen has a search box and a set of history chips, and at present typing in the box does not change the chips. The observer on searchHistoryLiveData passes each emission straight to historyAdapter.clearAddAll, and it sets historyLayout to GONE only when the list is null or empty. The text watcher adjusts the text size and the clear button, then stops. The typed text never reaches the chips.

A concrete case shows the gap. Suppose the stored history is "Oat milk", "bread", "milk" and the user types "mil". Today all three chips stay in that order with plain text, because only a new emission replaces them. With the change, the chips are "milk" and then "Oat milk", with "mil" in bold in both, and "bread" is gone. Typing "xyz" leaves three irrelevant chips today, whereas the section will be hidden.

The adapter cannot hold the only copy of the list once it shows a subset, because deleting a character has to bring words back. I therefore keep the last emission in searchHistory and derive the visible words from it in showHistory. The alternative is to request the history again on every keystroke, but that probably reads storage for data the activity already has, and it would tie the narrowing to whenever the next emission arrives.

showHistory becomes the one place that fills the adapter and sets the visibility of historyLayout. The observer, the watcher and the edit mode switch all go through it, so an emission that arrives while the user is typing is narrowed like the one before it. If the observer kept calling clearAddAll directly, such an emission would put the unmatched words back while the box still held the typed text.

For matching I use contains with ignoreCase, then partition the result by startsWith, also ignoring case. partition keeps the order within each half, so words that begin with the text come first and the stored order decides the rest. The typed text is trimmed first. A trailing space from the keyboard therefore doesn't empty the list, and text made only of spaces counts as no narrowing at all.

The difficult part is that text in the box is not always typed. onCreate fills it from the "word" extra, and goSearch sets it when a different word is searched. The watcher is registered before the extra is applied, so a naive filter would open the screen with only the chips that match that extra. Coming back from the results would likewise show just the chips matching the last search. Both would be a step back from the full history shown now.

So historyQuery is state of its own and not simply whatever the box contains. onCreate resets it after applying the extra, and goSearch resets it once the word is in the box. The watcher may narrow the chips briefly in between, which costs one redundant redraw of a short list. I prefer that to a flag that suppresses the watcher, because the watcher still has to run for the text size and the clear button.

Recreating the activity is another source of text that was not typed. The platform restores the box's text in onRestoreInstanceState, and that goes through the watcher too. After a rotation, a word that was merely searched would suddenly narrow the list. I save historyQuery in onSaveInstanceState and apply the saved value after the super call in onRestoreInstanceState, so narrowed chips stay narrowed and a full list stays full.

Edit mode needs a deliberate rule. Its row offers tvClearAllHistory, which asks the view model to clear everything. If the chips were narrowed at that point, the user would be deleting words that are not on screen. showHistory therefore ignores the query while showClearIcon is true and lists the whole history. Leaving edit mode applies the query again, so typed text takes effect once the user has finished.

The three edit mode listeners each set the same two visibilities and showClearIcon by hand. All three would now also need to refresh the chips, so I move that shared work into setHistoryEditing. The listeners keep what differs between them: finishing still calls requestSearchHistory and clearing all still calls clearSearchHistory, in both cases after edit mode has been switched off, as today.

For the bold part, the adapter gets a highlight string that showHistory sets before clearAddAll, so the chips are bound with the right value. A StyleSpan needs no new colour or other resource. holder.setText may accept only a String, so I assign the text on the TextView that getView returns, since getView is already used for the clear icon. With an empty highlight the chip receives the plain word.

Before the first emission there is nothing to narrow. searchHistory starts as null and showHistory returns early in that case, so applying the "word" extra in onCreate does not touch the section's visibility. A null emission becomes an empty list, which hides the section as it does now. Null entries inside a list are dropped, because matching needs a real string; they probably never occur.

QWFragment and ShopAroundActivity open this screen by its class, and nothing changes in how they do that. The intent sent to ShopAroundSearchResultActivity also carries the same word as before. The visible difference is confined to the chips while the user is typing, including a section that can now be hidden although some history exists. Clearing the box sets the query back to empty and brings every chip back.

Tests should pin down the "mil" example with its order and bold range, a query in a different case, a query with spaces around it, and one that matches nothing. They should also check that opening with a "word" extra and returning from a search both show the full history. Another check should enter edit mode with "mil" typed, expect all three chips, finish, and expect the two matches again. Recreating the activity should be covered both with a typed query and with a searched word.

@@ -3,17 +3,23 @@
  * ends in goSearch: the search button, the keyboard's search action, and a tap on a history chip.
  * goSearch saves the word through QWViewModel and opens ShopAroundSearchResultActivity with the
  * word in the "word" extra. History comes from the view model's live data, which is requested
- * again on every resume. Edit mode sets the adapter's showClearIcon, so a chip tap removes that
- * word instead of searching for it. The listeners and the adapter reach the activity only through
+ * again on every resume. While the user types, the chips are narrowed to the words that contain
+ * the typed text; a word that was searched or passed in leaves them all in place. Edit mode sets
+ * the adapter's showClearIcon, so a chip tap removes that word instead of searching for it, and
+ * always lists the whole history. The listeners and the adapter reach the activity only through
  * weak references.
  */
 package com.gallavan.app.qw
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -65,6 +71,23 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(QWViewModel::class.java) }
 
+    private companion object {
+        /** Saved-state key of historyQuery. */
+        const val STATE_HISTORY_QUERY = "history_query"
+    }
+
+    /**
+     * The whole history as the view model last delivered it, or null before the first delivery.
+     * The adapter may hold only a part of it.
+     */
+    private var searchHistory: List<String>? = null
+
+    /**
+     * The trimmed text that narrows the chips, or an empty string when it narrows nothing. It can
+     * differ from the text in the box, because a searched or passed-in word does not narrow.
+     */
+    private var historyQuery = ""
+
     /**
      * Built on first access in onCreate. The callback turns a tap in clear mode into
      * viewModel.removeHistory and drops null words.
@@ -101,6 +124,8 @@
         // A missing extra yields null, which leaves the box empty.
         val searchWord = intent.getStringExtra("word")
         viewBinding.editTextSearch.setText(searchWord)
+        // The watcher has just narrowed the history to the passed-in word, which nobody typed.
+        narrowHistory("")
         // Closing the screen also asks the routed IQWProvider, if the router returns one, to clear
         // its search state.
         viewBinding.back.setOnClickListener {
@@ -110,37 +135,28 @@
                 service.clearQWSearch()
             }
         }
-        // Each emission replaces the chip list. A null or empty list hides the whole history
-        // section, including its edit controls.
+        // Each emission replaces the kept history, and showHistory decides which of its words
+        // become chips. A null list counts as an empty one.
         viewModel.searchHistoryLiveData.observe(this@QWSearchHomeActivity) {
-            historyAdapter.clearAddAll(it)
-            viewBinding.historyLayout.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // Enters edit mode: it shows the finish and clear-all row, hides the trash icon and
-        // switches chips to remove-on-tap.
+            searchHistory = it?.filterNotNull() ?: emptyList()
+            showHistory()
+        }
+
         viewBinding.ivClearHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.visibility = View.GONE
-            historyAdapter.showClearIcon = true
+            setHistoryEditing(true)
         }
 
         // Leaves edit mode and reloads history from the view model, so the chips match the stored
         // list after any removals.
         viewBinding.tvClearFinished.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivClearHistory.visibility = View.VISIBLE
-            historyAdapter.showClearIcon = false
+            setHistoryEditing(false)
             viewModel.requestSearchHistory()
         }
 
         // Leaves edit mode the same way, but asks the view model to clear all history instead of
         // reloading it.
         viewBinding.tvClearAllHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivClearHistory.visibility = View.VISIBLE
-            historyAdapter.showClearIcon = false
+            setHistoryEditing(false)
             viewModel.clearSearchHistory()
         }
     }
@@ -160,6 +176,20 @@
         viewModel.requestSearchHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_QUERY, historyQuery)
+    }
+
+    /**
+     * The super call restores the text of the box, and the watcher narrows the history to it even
+     * if it was a searched word. The saved query then puts the earlier state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        narrowHistory(savedInstanceState.getString(STATE_HISTORY_QUERY).orEmpty())
+    }
+
     /**
      * FlowLayoutAdapter for the history chips. It starts with an empty list, is filled through
      * clearAddAll, and holds the activity weakly.
@@ -173,6 +203,13 @@
         }
 
         var callback: Callback? = null
+
+        /**
+         * The text shown in bold inside each word, or an empty string for none. It does not redraw
+         * the chips itself, so it has to be set before clearAddAll.
+         */
+        var highlight = ""
+
         /**
          * The setter redraws every chip, so that bindDataToView applies the new clear-icon
          * visibility to each one.
@@ -183,8 +220,30 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Returns the word with the first occurrence of highlight in bold, ignoring case. For
+         * example, "mil" marks the "Mil" of "Oat Milk". Without a match the word stays plain.
+         */
+        private fun highlighted(bean: String?): CharSequence? {
+            if (bean == null || highlight.isEmpty()) {
+                return bean
+            }
+            val start = bean.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return bean
+            }
+            val text = SpannableString(bean)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun bindDataToView(holder: ViewHolder?, position: Int, bean: String?) {
-            holder?.setText(R.id.title, bean)
+            (holder?.getView(R.id.title) as? TextView)?.text = highlighted(bean)
             holder?.getView(com.wg.module_core.R.id.iv_clear)?.visibility =
                 if (showClearIcon) View.VISIBLE else View.GONE
         }
@@ -287,6 +346,8 @@
                     )
                     it.viewBinding.ivClearEdittext.visibility = View.VISIBLE
                 }
+                // Code that sets the text itself resets the query afterwards.
+                it.narrowHistory(it.viewBinding.editTextSearch.text.toString())
             }
         }
     }
@@ -314,6 +375,59 @@
     }
 
     /**
+     * Narrows the chips to the words that contain the text, without the spaces around it. Blank
+     * text shows the whole history again.
+     */
+    private fun narrowHistory(text: String) {
+        val query = text.trim()
+        if (query == historyQuery) {
+            return
+        }
+        historyQuery = query
+        showHistory()
+    }
+
+    /**
+     * Fills the chips from the kept history and hides the whole section, including its edit
+     * controls, when there is no word to show. Edit mode ignores the query, because its clear-all
+     * action also removes the words that a query would hide.
+     */
+    private fun showHistory() {
+        val history = searchHistory ?: return
+        val query = if (historyAdapter.showClearIcon) "" else historyQuery
+        val words = matchingWords(history, query)
+        historyAdapter.highlight = query
+        historyAdapter.clearAddAll(words.toMutableList())
+        viewBinding.historyLayout.visibility =
+            if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Words that start with the query come first, then those that contain it further in. Both
+     * groups keep the order of the history.
+     */
+    private fun matchingWords(history: List<String>, query: String): List<String> {
+        if (query.isEmpty()) {
+            return history
+        }
+        val (leading, inner) = history
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Edit mode shows the finish and clear-all row, hides the trash icon and switches chips to
+     * remove-on-tap. The chips are filled again, since only edit mode ignores the query.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        viewBinding.llSearchEditLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        viewBinding.ivClearHistory.visibility = if (editing) View.GONE else View.VISIBLE
+        historyAdapter.showClearIcon = editing
+        showHistory()
+    }
+
+    /**
      * Null or empty words search nothing and store nothing; the keyboard is shown again so the
      * user can type.
      */
@@ -334,6 +448,9 @@
             }
         }
 
+        // The word has been searched, so the whole history is there when this screen resumes.
+        narrowHistory("")
+
         // The word is passed on under the same "word" key that this activity reads from its own
         // intent.
         val intent = Intent(this@QWSearchHomeActivity, ShopAroundSearchResultActivity::class.java)
